The user-rights table stores a behaviour value for every module, task and function row, but the only targeted lookup is a yes/no check of whether a task has a function. A screen that needs to know how a function should behave for the current task has to pull the whole table and scan it by hand. We need a direct way to ask for the behaviour of one task and function pair. It should fall back to a value the caller chooses when the pair has no row, so that screens on a fresh or cleared database keep working.

Today the helper offers cursors over the whole table, over rows where one named column equals a value, and one row per task. On top of those, the static isTaskHasFunction builds its own helper, walks every row from getCursor, and returns true when idtask and idfunction match on the same row. That answers "is this function allowed", but it discards everything else on the matching row. The behaviour column, which addRecord fills from its behaviour argument, has no lookup of its own. Any screen that wants it must open a helper, take a cursor, loop and close, repeating what isTaskHasFunction already does.

The gap matters because behaviour is exactly the kind of per-function setting a screen needs once it knows the function exists. The task is a lookup keyed by the task and function pair that returns that integer, or a caller-supplied default when there is no such row.

I will add two things. The first is an instance method that returns a cursor over the rows matching both ids. The second is a static method that mirrors isTaskHasFunction's shape: it builds a helper, queries, and closes the cursor and then the helper in a finally block. The static form fits how isTaskHasFunction is already called, with a Context and the selected task id, so callers get a one-line lookup in the same style.

I considered reusing the full scan from isTaskHasFunction and reading behaviour on the matching row. However, getCursorByField already shows the file's pattern for filtered queries: a where clause with parameters bound as text. Filtering in SQL with "where idtask = ? and idfunction = ?" fits that pattern and avoids walking unrelated rows. Binding the ints as strings works the same way it does in getCursorByField. The idtask and idfunction columns are declared integer, so SQLite converts the text parameter to an integer before comparing. I am leaving isTaskHasFunction as it is. It has several callers, and its row-by-row scan gives the right answer, so changing it is outside this feature.

The table has no uniqueness constraint on the pair. The same task and function could therefore appear on more than one row, for example under different modules. Without an order, which row comes first would be up to SQLite. I will add "order by id" so the lookup deterministically uses the earliest inserted matching row. Since id is the autoincrement key, that follows insertion order, which in practice follows the order in which the rights were received.

For the missing case, the static method returns the caller's default when moveToFirst is false. That covers an empty table, a pair with no row, and a brand-new database. In that last case the constructor's onCreate call creates the table, so the query runs against an empty table instead of failing. addRecord always puts an int into behaviour, so a NULL there is not a case I need to handle separately. I will also update the file's header comment so it lists the new pair lookup alongside the existing cursors and describes the static behaviour lookup next to isTaskHasFunction.

As an example, suppose the table holds one row with idtask 5, idfunction 11 and behaviour 2. Today isTaskHasFunction(context, 5, 11) gives true, and there is no direct way to get the 2. With the new method, getFunctionBehaviour(context, 5, 11, 0) returns 2, and getFunctionBehaviour(context, 5, 18, 0) returns 0 because no row matches. If a second row with idtask 5, idfunction 11 and behaviour 3 is inserted later, the lookup still returns 2, because the lower id comes first.

A test should pin down four cases. The first is the default on an empty table. The second is the stored behaviour for a matching pair. The third is that matching ids split across different rows give the default; this mirrors isTaskHasFunction's same-row rule. The fourth is that duplicates resolve to the earliest row. A test should also check that the cursor and helper are closed both on the early return and on the normal path. No existing caller changes. The new code only reads, so the table layout and the data the rights are loaded from stay as they are.

@@ -2,8 +2,9 @@
  * Stores a local SQLite table of user rights, one row per module, task and function with a
  * behaviour value and four flag columns, in the database file shared with the other table helpers.
  * Rows are added through the writable database the helper keeps open. They are read back as
- * cursors in full, by one field, or one row per task. The static isTaskHasFunction builds its own
- * helper, scans all rows for a task and function pair, and closes what it opened.
+ * cursors in full, by one field, by a task and function pair, or one row per task. The static
+ * isTaskHasFunction builds its own helper, scans all rows for a task and function pair, and closes
+ * what it opened; the static getFunctionBehaviour does the same to read the behaviour of one pair.
  */
 package ru.calrania.delfinmobile.database;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Rows where both ids match, earliest inserted first. The two int values are bound as text,
+     * as in getCursorByField.
+     */
+    public Cursor getCursorByTaskAndFunction(int idTask, int idFunction) {
+        return dbw.rawQuery("select * from " + TABLE_NAME
+                        + " where idtask = ? and idfunction = ? order by id",
+                new String[]{String.valueOf(idTask), String.valueOf(idFunction)});
+    }
+
+    /**
      * Scans every row and returns true at the first one where both ids match. Returns false when
      * the table is empty or nothing matches. Each call builds a new helper and so opens the
      * database again; both are closed before it returns.
@@ -150,4 +161,24 @@
         }
     }
 
+    /**
+     * Returns the behaviour stored on the earliest row where both ids match, or defaultBehaviour
+     * when the table has no such row. Like isTaskHasFunction, each call builds a new helper, and
+     * the cursor and the helper are closed before it returns.
+     */
+    public static int getFunctionBehaviour(Context context, int idTask, int idFunction,
+                                           int defaultBehaviour) {
+        UserRights userRights = new UserRights(context);
+        Cursor cursor = userRights.getCursorByTaskAndFunction(idTask, idFunction);
+        try {
+            if (!cursor.moveToFirst()) {
+                return defaultBehaviour;
+            }
+            return cursor.getInt(cursor.getColumnIndex("behaviour"));
+        } finally {
+            cursor.close();
+            userRights.close();
+        }
+    }
+
 }
